The consent dialog looks the same to someone who has never agreed and to someone asked again because the privacy terms changed. Returning users can't tell why they are prompted twice. Make the dialog heading show when previously accepted terms have been updated.

The check that leads to the prompt returns true in two quite different situations: `localVer` is empty, or it holds something that no longer equals `serverVer`. By the time `showPrivacyDialog` runs, that difference is lost. It always sets the title 个人隐私保护指引&免责声明, so a person who agreed earlier sees exactly what a new user sees and may well take the second prompt for a fault.

The stored `privacy_version` already tells the two cases apart, so I read it again when the dialog is built and append （已更新） to the heading if a real version was accepted before. I considered passing a flag into `showPrivacyDialog`, but then every place that opens the dialog would have to know the reason, and a dialog opened again after a decline could lose it. Reporting the reason through `DialogCallback` is worse: the splash screen implements that interface, so its methods should stay as they are. The heading is also where the user needs the information.

One stored value needs care. A user who accepts before any version list has been fetched ends up with the placeholder 1 in `privacy_version`. When the real list arrives they are prompted again, though nothing in the terms has changed. Calling that an update would be untrue, so the placeholder counts as no known earlier version and keeps the plain heading. With `privacy_version` at [2.0, 1.0, 1.1] and a newer list saved, the present title is the plain one and the new title is 个人隐私保护指引&免责声明（已更新）. With an empty value, or with 1, the title is the plain one both before and after.

The new helper only reads the preference; it writes nothing and has no part in deciding whether to prompt. Tests should pin the heading for those three stored values: empty, 1 and a bracketed list. The longer heading adds five characters, so it still has to be checked that the dialog layout shows it in full on narrow screens.

@@ -120,6 +120,17 @@
         return TextUtils.isEmpty(localVer) || serverVer==null ||!localVer.equals(serverVer);
     }
 
+    /**
+     * True when the user has accepted a fetched version list before, so a new prompt is about
+     * updated terms and not a first consent.
+     */
+    private boolean hasAcceptedEarlierVersion() {
+        String localVer = SharedPreferenceUtil.getString(appContext, "privacy_version", "");
+        // "1" is the placeholder stored when the user accepts before any version list has been
+        // fetched; it says nothing about which terms were accepted.
+        return !TextUtils.isEmpty(localVer) && !"1".equals(localVer);
+    }
+
     private void showPrivacyDialog() {
         // With no foreground activity nothing is shown and onShow is not fired.
         Activity activity = LifecycleCallBacks.getTopActivity();
@@ -127,7 +138,12 @@
             return;
         }
         PrivacyDialog dialog = new PrivacyDialog(activity);
-        dialog.setTitle("个人隐私保护指引&免责声明");
+        String title = "个人隐私保护指引&免责声明";
+        if (hasAcceptedEarlierVersion()) {
+            // Tells returning users why they are being asked again.
+            title += "（已更新）";
+        }
+        dialog.setTitle(title);
         dialog.setContentTop(Util.getPrivacyContent(activity));
         dialog.setOnDialogClickListener(new PrivacyDialog.OnDialogClickListener() {
             @Override
